On a screen with the play bar, the favourite-tracks view reserves room for the bar incorrectly. Any padding set on the view itself is counted twice around the rows, so they sit too far in. The padding the list has from its own layout is lost. The no-data panel gets no room at all, so its lower part can end up behind the bar. Making room for the bar should only add the bar's height below the list and below the panel, leaving their other spacing alone, and repeating the request must not add more.

applyPaddingForPlayBar reads the play bar height and then calls setPadding on the inner list. The first three arguments are paddingLeft, paddingTop and paddingRight with no receiver. Inside this class those are the container's own values, not the list's. The fourth argument is the rounded bar height alone. The existing comment describes the left, top and right values accurately, but the result is still wrong.

The container is a FrameLayout and the layout is inflated into it as a child, so the framework already insets the list by the container's padding. Copying the same numbers into the list applies them a second time. And because setPadding replaces all four sides, whatever padding the list had from its layout disappears, bottom included. Turning off clipToPadding does not help, since that only affects drawing and not where children are placed.

Take a container with 16 pixels on the left and right and none on top, a list whose layout gives it 8 on top and 12 at the bottom, and a bar height of 56.6. Today the list ends up with 16, 0, 16, 57, so rows start 32 pixels from the container's edge and both the 8 and the 12 are gone. I want 0, 8, 0, 69: rows start at 16, the top gap survives, and the bottom is the list's 12 plus the rounded 57. With no padding anywhere, the list gets 0, 0, 0, 57 both before and after, so the simple case is unaffected.

The panel is the other half. The method never touches lytNoData, so when there are no favourites the message and image are laid out as if the bar were not there. Giving the panel the same extra bottom space lifts its content if it is centred, which is probably how it is laid out, and keeps content aligned to the bottom above the bar. In the example, a panel with no bottom padding of its own goes from 0 to 57. I pad both views whichever one is showing, so a later switch between list and panel needs no second call.

Adding to the current bottom padding in place would be the shortest version, but it accumulates: the list in the example would go from 69 to 126 on a second call. The present method is safe to repeat, and a screen may well call it whenever the bar appears, so I don't want to lose that. Instead I record the two bottom paddings in init, right after the fields are filled, and always compute from those. The other three sides can be read live from each view, because the method writes them back as they are.

The recorded values are plain integers starting at 0. Property initialisers run before the constructor body, so they cannot overwrite what init stores. I read them through the class's nullable fields with a fallback of 0, in keeping with the safe calls used elsewhere. If init runs again it inflates fresh views and records their values anew, so the numbers stay tied to the views in use.

Both views need the same treatment, so a small private helper takes a view and a bottom value and leaves the remaining sides alone. Rounding stays as it is, and clipping is still turned off on the container and the list only; the panel has no rows to scroll through the padded strip. The method's comment has to change, since it says the side values come from the container.

Screens that put padding on this view will see wider rows, and a list with its own bottom padding will stop slightly higher above the bar. That is the intended correction, but it should be checked by eye on the favourite-tracks screen. A test should give the container and the list different paddings, call the method twice, and assert all four sides of the list and the bottom of the panel after each call.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -35,6 +36,13 @@
     var txVwNoData: AimTextView? = null
     var imgVwNoData: AIMImageView? = null
 
+    /**
+     * Bottom paddings that the list and the no-data panel have from their layout. init records
+     * them, so applyPaddingForPlayBar can start from the same values each time it runs.
+     */
+    private var listBottomPadding = 0
+    private var noDataBottomPadding = 0
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -52,21 +60,27 @@
     }
 
     /**
-     * Gives the inner list a bottom padding equal to the play bar height. The left, top and right
-     * values come from this container's padding, not the list's. getDimension returns pixels as a
-     * float, which is rounded here, so 56.6 becomes 57. Clipping is turned off on both views so
-     * rows can draw into the padded area instead of being cut off at its edge.
+     * Makes room for the play bar below the list and below the no-data panel. Each of them gets
+     * its own bottom padding plus the play bar height, and keeps its left, top and right padding.
+     * This container's padding is not copied, because the container already insets its children
+     * by it. getDimension returns pixels as a float, which is rounded here, so 56.6 becomes 57.
+     * Clipping is turned off on this view and the list so rows can draw into the padded area
+     * instead of being cut off at its edge. Calling this again does not add more padding.
      */
     fun applyPaddingForPlayBar() {
-        context.resources.getDimension(DimenIds.play_bar_height).also { playerPadding ->
-            favouriteTrackRecyclerView?.setPadding(
-                paddingLeft, paddingTop, paddingRight, playerPadding.roundToInt()
-            )
-            favouriteTrackRecyclerView?.clipToPadding = false
-            favouriteTrackRecyclerView?.clipChildren = false
-            clipToPadding = false
-            clipChildren = false
-        }
+        val playBarHeight = context.resources.getDimension(DimenIds.play_bar_height).roundToInt()
+
+        setBottomPadding(favouriteTrackRecyclerView, listBottomPadding + playBarHeight)
+        setBottomPadding(lytNoData, noDataBottomPadding + playBarHeight)
+
+        favouriteTrackRecyclerView?.clipToPadding = false
+        favouriteTrackRecyclerView?.clipChildren = false
+        clipToPadding = false
+        clipChildren = false
+    }
+
+    private fun setBottomPadding(view: View?, bottomPadding: Int) {
+        view?.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottomPadding)
     }
 
     fun cleanUp() {
@@ -86,6 +100,9 @@
 
             strings = LanguagesFeedRepo.getStrings()
         }
+
+        listBottomPadding = favouriteTrackRecyclerView?.paddingBottom ?: 0
+        noDataBottomPadding = lytNoData?.paddingBottom ?: 0
     }
 
     fun setAdapter(adapter: FavouriteTracksAdapter) {
